The panel's wallpaper is painted after the children, so it covers every button, label and table placed on a panel that has one. It can only be tiled, and nothing repaints the panel when the wallpaper is replaced. An image whose size is not known yet is drawn once at the corner with no tiling. Wallpaper should sit behind the children, and callers should be able to choose tiled, centred or stretched-to-fill. Changing the wallpaper should refresh the panel, and an image that is still loading should appear correctly once it arrives.

Today `paint` calls `super.paint(g)` first, which in Swing paints the background, the border and then every child. Only after that does it run the tiling loop over `wallPaper`. The comment above that call admits that the tiles land on top of the children. On any panel with a wallpaper, the components the panel exists to hold are hidden under the picture. The outline for `Border` is also drawn after `super.paint`, and that is correct, because an outline should frame the children. The wallpaper is the part that is in the wrong place.

The Swing answer is to paint the picture in `paintComponent`. `JComponent.paint` calls `paintComponent`, then `paintBorder`, then `paintChildren`, so anything drawn there ends up behind the children. I keep the `paint` override, but it now only calls `super.paint` and draws the outline. The new `paintComponent` calls `super.paintComponent(g)` first so the opaque background is still filled, and then draws the wallpaper. Subclasses that override `paint` and call `super.paint(g)` still get both the wallpaper and the outline; `TableView`, for example, does this. A subclass that overrides `paintComponent` without calling super would lose the wallpaper. Probably none of them set one, but that still has to be checked.

The second weakness is how the image size is handled. `getWidth(this)` and `getHeight(this)` return -1 until the header is loaded, and the current code divides by them. With a 200 by 100 panel and an unloaded image, `horDnt` is 200 / -1 = -200, which is clamped to 0, so one tile is drawn at (1,1) and that is all. If an image ever reported a size of 0, `w/imgw` would throw an ArithmeticException in the middle of painting.

Repainting after the load is also not guaranteed. `Component.imageUpdate` repaints only for frame, all-bits or some-bits notifications, not for a width-only one. So I treat any size at or below 0 as "not ready": I skip drawing, call `prepareImage(wallPaper, this)` so the full pixel data is requested with this panel as observer, and return. When the data arrives, the inherited `imageUpdate` gets ALLBITS and repaints the panel. An image that failed to load keeps reporting -1, so nothing is drawn and nothing throws. That is better than drawing a broken tile.

`setWallPaper` today only stores the reference. A panel already on screen therefore keeps showing the old picture until something else makes it repaint. The new version stores the image, calls `prepareImage` when it is not null so loading starts before the first paint, and calls `repaint()`. Passing null still removes the wallpaper, and the repaint now shows that right away. Calling `repaint` on a panel that is not showing yet does no harm, so the method is still safe to call from constructors.

For layout choices, I add three public int constants, `WALLPAPER_TILED`, `WALLPAPER_CENTERED` and `WALLPAPER_SCALED`, plus a private `wallPaperMode` field that starts as tiled. Int constants fit the style of the file, which already uses `FlowLayout.LEFT`-style ints and has no enums. There is a two-argument `setWallPaper(Image, int)`, a `setWallPaperMode(int)`, and getters for both the image and the mode. The one-argument `setWallPaper(Image)` keeps the current mode. Existing callers never change the mode, so for them it stays tiled, exactly as now. An unknown mode throws IllegalArgumentException, rather than silently falling back to tiling and hiding a typo.

I also considered a boolean "tile or not" flag. The code suggests something like that, because the loop already clamps to a single tile when the counts go to 0. But a boolean cannot tell centring from stretching, and those are the two other layouts people actually expect from a wallpaper. A single mode value keeps the painting switch simple.

The tiling itself keeps the current one-pixel origin: the old code draws at `(i*imgw)+1, (j*imgh)+1`. I name that offset `TILE_ORIGIN` so the scaled mode can use the same inset and stay clear of the outline row and column. The loop now starts at the first tile that meets the clip rectangle and stops once a tile's origin reaches the right or bottom edge of the clip, limited to the panel bounds. The old code painted every tile on every repaint, even for a small dirty region. Java integer division truncates toward zero, so with a clip starting at x = 0, (0 - 1) / imgw is 0. With the `Math.max(0, ...)` guard, the first column is always valid.

Here is a concrete check that the tiled output is unchanged. Take a 200 by 100 panel and a 64 by 40 image. The old loop gives `horDnt` = 3 and `verDnt` = 2, so 4 by 3 tiles at x = 1, 65, 129, 193 and y = 1, 41, 81. The new loop draws columns while 1 + i·64 < 200, which gives 1, 65, 129, 193, and rows while 1 + j·40 < 100, which gives 1, 41, 81. That is the same twelve tiles, now behind the children.

The old loop sometimes drew one extra row or column starting at or past the edge. With a height of 100 and an image height of 33, the old loop draws a row at y = 100. The new loop stops there. That row lies wholly outside pixels 0 to 99, so nothing visible changes. For a partial repaint with a clip from x = 100, width 50, the first column is (100 - 1) / 64 = 1, and columns at 65 and 129 are drawn, only two instead of four.

Centred mode draws one copy at ((w - imgw) / 2, (h - imgh) / 2), which is (68, 30) for the example above. It is allowed to go negative when the image is larger than the panel, so the middle of the image stays visible. Scaled mode draws the image stretched from (1,1) with width w - 2 and height h - 2, so it fills the area inside the outline. I only draw it when both of those are positive. Otherwise a 1 or 2 pixel wide panel would ask `drawImage` for a zero or negative size.

Insets and the `LineBorder` installed by one constructor are left alone. The outline for `Border` is still drawn in `paint` after the children, and the comment on that constructor stays true. Before the switch I read `getBounds()` the same way the old code did, so the geometry matches the outline.

Beyond the painting code, I add the `java.awt.Rectangle` import for the clip bounds. I also update the class Javadoc, which currently promises only a tiled wallpaper, and replace the comments in `paint` that describe the tiling and the -1 clamping, because they would no longer be true.

A test should pin down several things. A child button's pixels must not be covered by the wallpaper colour. The tiled mode must produce the same tile origins as before for sizes like 200 by 100 with 64 by 40. An unloaded or failed image must neither throw nor draw. `setWallPaper(Image)` must keep a mode chosen earlier, and an invalid mode must raise IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.JPanel;
@@ -15,9 +16,10 @@
 import netscape.javascript.JSObject;
 
 /**
- * A panel with a fixed font, an optional border and an optional tiled
- * wallpaper. The default constructor uses a FlowLayout with a left justified
- * alignment and horizontal and vertical gaps of 5.
+ * A panel with a fixed font, an optional border and an optional wallpaper,
+ * which is painted behind the children and can be tiled, centered or scaled
+ * to fill the panel. The default constructor uses a FlowLayout with a left
+ * justified alignment and horizontal and vertical gaps of 5.
  *
  * @see JPanel
  * @see FlowLayout
@@ -28,6 +30,7 @@
     private boolean Border;
     private Insets insets=new Insets(0,0,0,0);
     private Image wallPaper = null;
+    private int wallPaperMode = WALLPAPER_TILED;
     private long panelID = 0;
     private eDesktopListener desktopListener = null;
     private LxActionListener treeMenuPane;
@@ -39,6 +42,16 @@
     private static final int defwidth = 5;
     private static final int defheight = 5;
     
+    /** The wallpaper is repeated over the whole panel. This is the default. */
+    public static final int WALLPAPER_TILED = 0;
+    /** The wallpaper is drawn once, in the middle of the panel. */
+    public static final int WALLPAPER_CENTERED = 1;
+    /** The wallpaper is stretched to fill the panel. */
+    public static final int WALLPAPER_SCALED = 2;
+    
+    /** Tiles and the scaled wallpaper start one pixel in from the top left corner. */
+    private static final int TILE_ORIGIN = 1;
+    
     private static final Font eFont = new Font("Dialog", Font.PLAIN, 11);
     
     public AppletContext getAppletContext() {
@@ -162,27 +175,9 @@
     }
     
     public void paint(Graphics g) {
-        // The tiles and the outline are drawn after super.paint, so they land on top of the
-        // children.
+        // The wallpaper is drawn in paintComponent, behind the children. Only the outline is
+        // drawn after super.paint, so it frames the children.
         super.paint(g);
-        if(wallPaper != null) {
-            int w = getBounds().width, h = getBounds().height;
-            // getWidth and getHeight return -1 until the image is loaded. The tile counts then
-            // come out negative and are clamped to 0, so a single tile is drawn.
-            int imgw = wallPaper.getWidth(this), imgh = wallPaper.getHeight(this);
-            int horDnt=w/imgw;
-            int verDnt=h/imgh;
-            if(horDnt<0)
-                horDnt=0;
-            if(verDnt<0)
-                verDnt=0;
-            
-            // tile the wallpaper over the whole panel
-            for(int j=0; j<verDnt+1; j++) {
-                for(int i=0; i<horDnt+1; i++)
-                    g.drawImage(wallPaper, (i*imgw)+1, (j*imgh)+1, this);
-            }
-        }
         if(Border) {
             g.setColor(SystemColor.windowBorder);
             // A one pixel outline along the inner edge of the bounds.
@@ -190,8 +185,100 @@
         }
     }
     
+    /**
+     * Paints the background and then the wallpaper, if any, so that the
+     * children of the panel are drawn over it.
+     *
+     * @see #setWallPaper(Image, int)
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if(wallPaper == null)
+            return;
+        int imgw = wallPaper.getWidth(this), imgh = wallPaper.getHeight(this);
+        if(imgw <= 0 || imgh <= 0) {
+            // getWidth and getHeight return -1 until the image is loaded, and keep doing so
+            // if it fails. Make sure the image is being loaded; the panel repaints itself
+            // once all of it has arrived.
+            prepareImage(wallPaper, this);
+            return;
+        }
+        int w = getBounds().width, h = getBounds().height;
+        switch(wallPaperMode) {
+            case WALLPAPER_CENTERED:
+                g.drawImage(wallPaper, (w-imgw)/2, (h-imgh)/2, this);
+                break;
+            case WALLPAPER_SCALED:
+                if(w > 2*TILE_ORIGIN && h > 2*TILE_ORIGIN)
+                    g.drawImage(wallPaper, TILE_ORIGIN, TILE_ORIGIN,
+                                w-2*TILE_ORIGIN, h-2*TILE_ORIGIN, this);
+                break;
+            default:
+                paintTiles(g, w, h, imgw, imgh);
+                break;
+        }
+    }
+    
+    /**
+     * Tiles the wallpaper over the panel, drawing only the tiles that
+     * intersect the clip area.
+     */
+    private void paintTiles(Graphics g, int w, int h, int imgw, int imgh) {
+        Rectangle clip = g.getClipBounds();
+        if(clip == null)
+            clip = new Rectangle(0, 0, w, h);
+        int firstCol = Math.max(0, (clip.x - TILE_ORIGIN) / imgw);
+        int firstRow = Math.max(0, (clip.y - TILE_ORIGIN) / imgh);
+        int right = Math.min(w, clip.x + clip.width);
+        int bottom = Math.min(h, clip.y + clip.height);
+        for(int j=firstRow; TILE_ORIGIN + j*imgh < bottom; j++) {
+            for(int i=firstCol; TILE_ORIGIN + i*imgw < right; i++)
+                g.drawImage(wallPaper, TILE_ORIGIN + i*imgw, TILE_ORIGIN + j*imgh, this);
+        }
+    }
+    
+    /**
+     * Sets the wallpaper and keeps the current wallpaper mode, which is
+     * WALLPAPER_TILED unless it has been changed. Passing null removes the
+     * wallpaper.
+     *
+     * @see #setWallPaper(Image, int)
+     */
     public void setWallPaper(Image i) {
+        setWallPaper(i, wallPaperMode);
+    }
+    
+    /**
+     * Sets the wallpaper and how it is laid out, and repaints the panel.
+     * @param i The image to use, or null for no wallpaper.
+     * @param mode WALLPAPER_TILED, WALLPAPER_CENTERED or WALLPAPER_SCALED.
+     * @throws IllegalArgumentException if the mode is not one of these.
+     */
+    public void setWallPaper(Image i, int mode) {
+        if(mode != WALLPAPER_TILED && mode != WALLPAPER_CENTERED && mode != WALLPAPER_SCALED)
+            throw new IllegalArgumentException("unknown wallpaper mode: " + mode);
         wallPaper = i;
+        wallPaperMode = mode;
+        if(wallPaper != null)
+            prepareImage(wallPaper, this);
+        repaint();
+    }
+    
+    /**
+     * Changes how the current wallpaper is laid out.
+     *
+     * @see #setWallPaper(Image, int)
+     */
+    public void setWallPaperMode(int mode) {
+        setWallPaper(wallPaper, mode);
+    }
+    
+    public int getWallPaperMode() {
+        return wallPaperMode;
+    }
+    
+    public Image getWallPaper() {
+        return wallPaper;
     }
     
     /**
